When someone pastes a block of amounts over protected first line items, the prompt telling them to add another line appears once for every blocked cell. A paste covering twenty such cells means the same message twenty times, which buries useful advice under repetition.

A run of blocked cells that follow one another closely, within about a second, should produce a single prompt. Every blocked cell must still go back to its previous amount, and the message wording stays as it is. A later separate edit, or another attempt at the cell blocked last, should prompt again.

This add-in is told about one changed cell at a time. When the cell belongs to a protected line, it builds an update that puts the earlier amount back and then calls application.Msg unconditionally. The comment above that call admits the consequence: the message appears on every blocked edit, including each cell of a paste. Nothing in the class remembers that it has just said the same thing, so a paste is indistinguishable from a series of separate edits.

The revert and the prompt have different needs. The revert has to happen for each cell, because each cell carries its own before amount. The prompt is advice about what to do next, and once per user action is enough. So I leave the construction of the update cell alone and put only the message behind a decision.

processCellChange receives a row, a column and two cells, but nothing that says whether a paste is in progress. I therefore have to infer it, and closeness in time is the signal that needs the fewest assumptions. I considered holding the message back until the whole paste is finished, but that depends on which thread delivers these calls and on whether the paste runs as one event, neither of which I want to rely on. Prompting on the first blocked cell also keeps the message where users meet it today.

I measure the gap from the previous blocked cell, not from the start of the run, so a long paste stays quiet as long as its blocked cells keep arriving. The time is recorded after Msg returns. Msg may well wait for the user to dismiss it, and if I recorded the time beforehand, a few seconds of reading would use up the gap and the second cell would prompt again. System.nanoTime suits this better than the wall clock, since a clock adjustment cannot disturb an elapsed time. Its origin is arbitrary, though, so a zero start value means nothing, and I keep a separate flag for the very first blocked cell.

Take a paste over rows 4, 5 and 6 in column 7, with a couple of milliseconds between cells. Under the present lines Msg is called three times. Under the new ones row 4 prompts because nothing has been blocked before, while rows 5 and 6 fall inside the one second gap and are only reverted. All three calls still return their update cell. If the user then types into row 9, column 7 a second and a half later, the gap is exceeded and the prompt returns.

Time alone would treat one case badly: someone who retypes the same cell straight away would see the amount jump back with no explanation. A paste should write each cell only once, so meeting the last blocked row and column again means a fresh attempt, and that prompts whatever the elapsed time. What remains is a quick edit of a different cell within a second of the last block, which is reverted silently. The user has only just seen the advice, so I accept that. In the other direction, a paste with more than a second of other work between two blocked cells prompts a second time, which is harmless.

The state lives in instance fields. That presumes the same add-in object handles successive cells of a table, which the separate loadParameters hook suggests but which still has to be checked. If a new object were made for every cell, each would prompt just as now, so the worst outcome is today's behaviour. The class comment also needs a sentence, since it describes the prompt without saying that neighbouring blocks share one.

A test should count the Msg calls. Three different blocked cells in quick succession should give one call and three returned updates, each holding its own before amount. The same cell blocked twice in a row should give two calls, and so should two different cells more than a second apart. A gap of exactly one second still counts as the same action, because the comparison is strictly greater than.

@@ -16,12 +16,44 @@
  * Instead, all updates must occur on a new line item - so a prompt is issued
  * to tell the user to add another line
  *
+ * Blocked cells that follow one another closely, as in a paste, share one prompt,
+ * but each of them is still reverted
+ *
  */
 public class NonEditableFirstLineItem implements AddInViewCellChangedClient {
+
+	// Longest gap between two blocked cells that still count as one user action (1 second)
+	private static final long PROMPT_GAP_NANOS = 1000000000L;
+
+	// The most recently blocked cell, and when its handling ended
+	private boolean anyBlocked = false;
+	private int lastBlockedRow;
+	private int lastBlockedCol;
+	private long lastBlockedNanos;
 
 	// Nothing to do
 	@Override
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
+	}
+
+	// Decide whether a blocked cell starts a new user action, and so needs its own prompt
+	private boolean startsNewAction(int row, int col) {
+		if (!anyBlocked)
+			return true;
+
+		// A paste writes each cell only once, so the same cell again is a fresh attempt
+		if (row == lastBlockedRow && col == lastBlockedCol)
+			return true;
+
+		return System.nanoTime() - lastBlockedNanos > PROMPT_GAP_NANOS;
+	}
+
+	// Remember the cell that was just blocked
+	private void recordBlocked(int row, int col) {
+		anyBlocked = true;
+		lastBlockedRow = row;
+		lastBlockedCol = col;
+		lastBlockedNanos = System.nanoTime();
 	}
 
 	// Return a list of updating cells, or none
@@ -62,8 +94,11 @@
 		newCell.setTableModelRowNo(row);
 		newCell.setCellType(Cell.CELL_TYPE_NUMBER);
 		newCell.setAmount(before.getAmount()); // revert
-		// The message is shown on every blocked edit, including each cell of a paste.
-		application.Msg("Add another line in order to make an adjustment - this line is updated automatically");
+		// The message is shown once per user action, not for each cell of a paste.
+		if (startsNewAction(row, col))
+			application.Msg("Add another line in order to make an adjustment - this line is updated automatically");
+		// Recorded after the message, so that time spent reading it does not use up the gap
+		recordBlocked(row, col);
 
 		return updates;
 	}
